The message sent from the "新增留言" form is put together in pieces: the user name and phone go into a shared object when the view is set up, and title and content are written over that same object at every press of the confirm button. A later submit therefore alters the object an earlier one handed over, and no single place shows what is sent. Each submit should send a complete message of its own, with the name and phone as stored at that moment. Field checks, their order and the error texts stay as they are.

Today a message has two half-lives. initView creates a PageBean, stores it in the pageBean field and fills in the user name and the user id, the latter taken from the stored phone. Much later, onRightTvClick sets title and content on that same object and passes it to contentManager.addNewMessage. The comment on the field admits the arrangement: one instance is reused and each submit overwrites its title and content. To know what goes out, I have to read a field, a setup method and a click handler together.

The awkwardness is not only one of reading. The result of a submit arrives later through a callback, and a failure leaves the form open, so the same form can be submitted more than once. Nothing in the handler stops a second press while the first request is still pending. Both calls then hold the same PageBean, and the second press rewrites what the first one was given. Whether that ever reaches the server depends on when ContentManager reads the values, which still has to be checked, but the form should not depend on that answer.

Take a first submit with title "Net" and content "Torn", followed by a second with title "Net 2" and the same content. Under the present lines, after the second press the object passed in the first call also reports "Net 2", because it is the very same object. Under the new lines the first call keeps a PageBean with "Net" and "Torn", and the second receives another one with "Net 2" and "Torn". Neither can disturb the other, whatever ContentManager does with them.

The clearer idiom is a small private method, buildMessage, which takes title and content and returns a filled PageBean. All four setters then stand next to each other, and the field has no reason to exist. I could keep the field and merely assign a new object to it in the handler, but that leaves state on the fragment that nothing needs between presses. Copying the pre-filled object is no better: it would need copying code and would still split the content of a message between setup and click.

The handler itself has a matching habit: it calls getText().toString() on each field once to check it and again to copy it, and asks whether the length is <= 0. Since the values now have to be passed along, I read each one once into title and content and test them with isEmpty(). For a String that is the same condition, as a length is never negative. What was checked is then plainly what is sent.

The checks must give the same results. With an empty title and an empty content, the title field alone gets the error "该内容不能为空！" and nothing is submitted, before and after. With title "Net" and empty content, only the content field gets it. A title of three spaces still passes, because I do not trim; the existing comment says so and stays true. The content is now read even when the title is empty, which has no visible effect.

One difference is deliberate. The stored user name and phone are now read at the press of the button and not when the view is set up. If they change while the form is open, the message carries the current values; otherwise the content is identical, including the empty-string defaults. The user id still comes from the phone value, so that remark moves along with the setter. The header comment describes a pre-filled PageBean made in initView, so it has to be reworded too.

From outside nothing moves. MessageBoardFragment opens the form with the no-argument constructor, and the view binding class relies on the class itself, whose bound fields keep their names; pageBean is private. A test should submit twice with different titles and assert that addNewMessage receives two distinct objects, each with its own title, content, name and user id. It should also pin that two empty fields produce an error on the title only and no call at all, and that a title of only spaces is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Form for posting a new message. initView builds a ContentManager tagged with TAG and a PageBean
- * pre-filled with the stored user name and phone. The toolbar's right button checks that both
- * fields are non-empty, copies them into the PageBean and submits it. ContentManager reports back
+ * Form for posting a new message. initView builds a ContentManager tagged with TAG. The toolbar's
+ * right button checks that both fields are non-empty and submits a new PageBean made from them and
+ * from the user name and phone stored at that moment. ContentManager reports back
  * through the two callback methods: success toasts and closes the fragment, failure toasts the
  * error and leaves the form open. onDestroy cancels this fragment's pending requests by the same
  * tag.
@@ -39,20 +39,24 @@
     @BindView(R.id.messageContentET)
     EditText messageContentET;
 
-    /**
-     * One instance is reused; each submit overwrites its title and content.
-     */
-    private PageBean pageBean;
-
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         contentManager = new ContentManager(mActivity, TAG);
-        pageBean = new PageBean();
-        pageBean.setUsername(SharePreferenceUtils.init().get(SharePreferenceUtils.USER_NAME,""));
+        contentManager.setAddNewMessageCallBack(this);
+    }
+
+    /**
+     * Builds the complete message for one submit; every call returns a new instance.
+     */
+    private PageBean buildMessage(String title, String content) {
+        PageBean message = new PageBean();
+        message.setUsername(SharePreferenceUtils.init().get(SharePreferenceUtils.USER_NAME,""));
         // The user id is taken from the stored phone value, with an empty string as the default.
-        pageBean.setUserid(SharePreferenceUtils.init().get(SharePreferenceUtils.PHONE,""));
-        contentManager.setAddNewMessageCallBack(this);
+        message.setUserid(SharePreferenceUtils.init().get(SharePreferenceUtils.PHONE,""));
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
     }
 
     @Override
@@ -79,19 +83,19 @@
 
             @Override
             public void onRightTvClick() {
+                String title = messageTitleET.getText().toString();
+                String content = messageContentET.getText().toString();
                 // Fields are checked in order, so if both are empty only the title gets an error.
                 // A value of only spaces has length above zero and passes.
-                if (messageTitleET.getText().toString().length() <= 0) {
+                if (title.isEmpty()) {
                     messageTitleET.setError("该内容不能为空！");
-                } else if (messageContentET.getText().toString().length() <= 0) {
+                } else if (content.isEmpty()) {
                     messageContentET.setError("该内容不能为空！");
                 } else {
-                    pageBean.setTitle(messageTitleET.getText().toString());
-                    pageBean.setContent(messageContentET.getText().toString());
                     // The result arrives later through addNewMessageCallBackSuccess or
                     // addNewMessageCallBackFail, because this fragment registered itself in
                     // initView.
-                    contentManager.addNewMessage(pageBean);
+                    contentManager.addNewMessage(buildMessage(title, content));
 
                 }
 
